Each tap on buy and WeChat Pay on the payment confirmation screen creates a new order, so cancelling in WeChat and trying again leaves unpaid orders behind. After a successful payment the screen stays usable and will sell the same course again.

Trying again after a cancelled attempt should continue the order already created, also when the screen has been recreated. If that order fails or can no longer be paid, the following attempt starts afresh. Once payment is reported, buy should only lead to the order list, first asking again for an order status that failed to sync.

The payment flow has no memory. `payAsync` always begins with `LiveApi.addOrderAsync(mData.CourseId, payType)`, and the order id that comes out exists only as the argument of the `flatMap` function behind it. Once the chain has run, nothing on the screen knows that an order was created, whether it is still unpaid, or whether it has been paid. Every tap on the WeChat entry is therefore a first tap.

The commonest case is a cancelled payment. When the callback delivers `errCode` -2, the present lines dismiss the dialog and show the toast "取消支付.", and that is all. Say the first attempt creates order 501 and the user backs out of WeChat. The second attempt calls `addOrderAsync` for the same course and gets, say, 502, while 501 stays unpaid on the server. Three hesitations leave three orders for one purchase.

The other end of the flow has the same gap. After `onWxPaySuccess` the status is queried, and both dialog buttons start `MyOrderListActivity` without finishing this screen. Pressing back from the order list brings the user to a confirmation page whose buy button still opens the payment sheet. Nothing there says that the course has just been paid for, and a second payment is two taps away.

So the screen needs to hold its progress: which order waits for payment, whether a payment has been reported, and whether the server has yet confirmed the status. I keep these as three fields, `mOrderId`, `mPaid` and `mUnsyncedSign`. A single enumerated state is tempting, but the order id and the signed order have to be carried anyway, and their being null already says most of what an enum would.

The id has to be recorded the moment the order exists, not when the whole chain succeeds. If creating the order works and fetching the signature fails, the subscriber only gets `onError` and never learns the id. That is why a new `orderIdAsync` stores it in a `doOnNext` placed directly on `addOrderAsync`, ahead of the signature request. That callback probably runs on a background thread, since `ApiScheduler` is applied further down, so the field is volatile. When an id is already held, the method returns `Observable.just(mOrderId)` and the rest of the chain stays as it is.

I considered keeping the `PayOrderSign` and handing it straight back to WeChat on the next attempt. That would save a request, but a signed payment order probably has a limited life, and a stale one would fail inside WeChat where we can do little about it. Reusing only the order id and asking for a new signature each time is safer. It does rest on the server being willing to sign the same unpaid order twice, which is likely but still has to be checked against the API.

Remembering an order brings a new risk: the user could get stuck on one that can no longer be paid. Today a new order is created every time, so a bad one never matters for long. I therefore give up the id in three situations. The first is a failure while resuming an order, and `payAsync` notes in `resumed` whether it started from a held id. The second is a signature whose `PayType` is not supported. The third is a WeChat error other than -2. After any of these the next tap creates an order just as it does now.

The first of those rules needs care, because `onError` cannot tell a network drop from a refused order. If order 501 has just been created and its signature request times out, `resumed` is false and 501 is kept, so the next tap tries it once more. If that second try fails as well, `resumed` is true, the id is cleared and the third tap creates 502. A poor connection can thus still cost an extra order, but only after a failed retry, and nobody is locked out. Sorting exceptions by type would be finer, but it means guessing how the API layer reports its errors.

On success, `onWxPaySuccess` sets `mPaid`, clears `mOrderId` and keeps the signed order in `mUnsyncedSign` before the status is queried. The query itself moves into `syncOrderStatus`, with the same texts, the same `postCourseDetailChanged` in both outcomes and the same way on to the order list. Only the confirmed outcome clears `mUnsyncedSign`. The two identical click listeners become one, `openOrderListOnClick`, because the buy button now needs the same navigation.

With that in place `onBuyClick` can branch. Take a user who has paid, sees "状态同步失败:" with its reason, goes to the order list and comes back. Under the present lines, buy offers WeChat Pay again. Under the new ones it shows a loading dialog, repeats the status query for the payment already made, and ends in the usual success or failure dialog. If the status was confirmed the first time, buy opens the order list directly.

Finishing the activity when the order list opens would be a smaller answer to the second purchase. I prefer not to rely on it, because it changes where the back button leads, and it does nothing if the result dialog is closed by some route other than its button. The `mPaid` flag holds however the dialog goes away. A fresh purchase is not affected: the course detail page starts this activity with a new intent, and a new instance begins with no order and `mPaid` false.

The system may also discard this screen while WeChat is in front, so `onSaveInstanceState` writes the order id and the paid flag, and `onCreate` reads them back next to the intent extra. I leave the signed order out, since I do not want to assume that it can be put into a bundle. A restored paid screen therefore goes straight to the order list without asking for the status again, which is acceptable because the event has been posted or the list will probably load the state itself.

One limit remains. The WeChat listener belongs to the activity instance that started the payment. If that instance is destroyed and recreated before the result arrives, the success lands on the old one and the new one still believes the order is unpaid. It then resumes the same order, which is better than opening a second, and a server that knows it is paid will probably refuse to sign it. Closing this fully would mean keeping the progress outside the activity, which is more than this screen needs now.

Tests should pin down the number of `addOrderAsync` calls: one across a cancel and a retry, also with a save and restore between them, and two when WeChat answers -1 in between, because that clears the id. A signature that fails on a new order should be followed by a retry on the same id, and a second failure by a new order. After a reported success, a tap on buy must never show the sheet. It should query the status again if the earlier query failed, and otherwise go directly to the order list.

@@ -5,7 +5,8 @@
  * PayManager's WeChat payment. A loading dialog made when the subscription starts is carried
  * through the chain and ends as a success, error or dismissed dialog. After a reported success the
  * order status is queried, a course-detail-changed event is posted and the user is sent to the
- * order list.
+ * order list. The screen remembers the order it created: a cancelled payment is taken up again on
+ * that order, and once a payment is reported the buy button only leads to the order list.
  */
 package ucux.live.activity.detail;
 
@@ -67,8 +68,25 @@
      */
     private static final String WX_PAY_MENU = "微信支付";
 
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_PAID = "state_paid";
+
     Activity mActivity = PaymentConfirmActivity.this;
     CoursePayConfirmInfo mData;
+
+    /**
+     * Id of the order created here that still waits for its payment, null when there is none. It
+     * is stored on the thread that delivers the new order, hence volatile.
+     */
+    private volatile Long mOrderId;
+    /**
+     * True once WeChat has reported the payment as successful.
+     */
+    private boolean mPaid;
+    /**
+     * The paid order whose status the server has not confirmed yet, null when there is none.
+     */
+    private PayOrderSign mUnsyncedSign;
 
     /**
      * The info travels as a Serializable extra under the key that onCreate reads back.
@@ -89,6 +107,7 @@
             // With the extra missing, mData is null and initViews throws; the catch prints it and
             // the screen stays unfilled.
             mData = (CoursePayConfirmInfo) getIntent().getSerializableExtra("extra_data");
+            restorePayProgress(savedInstanceState);
 
             ButterKnife.bind(this);
 
@@ -101,6 +120,29 @@
     @Override
     public void onSkinChanged() {
         applyThemeColorStatusBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Long orderId = mOrderId;
+        if (orderId != null) {
+            outState.putLong(STATE_ORDER_ID, orderId);
+        }
+        outState.putBoolean(STATE_PAID, mPaid);
+    }
+
+    /**
+     * The signed order is not saved, so a restored paid screen goes straight to the order list.
+     */
+    private void restorePayProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_ORDER_ID)) {
+            mOrderId = savedInstanceState.getLong(STATE_ORDER_ID);
+        }
+        mPaid = savedInstanceState.getBoolean(STATE_PAID);
     }
 
     private void initViews() {
@@ -115,6 +157,11 @@
     @OnClick(R.id.btn_buy)
     void onBuyClick(View view) {
         try {
+            if (mPaid) {
+                // The course is paid for, so no further payment is offered from this screen.
+                showPaidOrder();
+                return;
+            }
             ActionSheet.createBuilder(this, getSupportFragmentManager())
                     .setOtherButtonTitles(WX_PAY_MENU)
                     .setCancelButtonTitle("取消")
@@ -137,11 +184,29 @@
         }
     }
 
+    /**
+     * Emits the id of the order to pay: the one still waiting for its payment if there is one,
+     * otherwise that of a new order, which is remembered as soon as it exists.
+     */
+    private Observable<Long> orderIdAsync(int payType) {
+        if (mOrderId != null) {
+            return Observable.just(mOrderId);
+        }
+        return LiveApi
+                .addOrderAsync(mData.CourseId, payType)
+                .doOnNext(new Action1<Long>() {
+                    @Override
+                    public void call(Long orderId) {
+                        mOrderId = orderId;
+                    }
+                });
+    }
+
     private void payAsync(int payType) {
-        // The order id from addOrderAsync feeds getPayOrderSignAsync, so a signature is requested
+        final boolean resumed = mOrderId != null;
+        // The order id from orderIdAsync feeds getPayOrderSignAsync, so a signature is requested
         // only after the order exists.
-        LiveApi
-                .addOrderAsync(mData.CourseId, payType)
+        orderIdAsync(payType)
                 .flatMap(new Func1<Long, Observable<PayOrderSign>>() {
                     @Override
                     public Observable<PayOrderSign> call(Long orderId) {
@@ -169,6 +234,11 @@
                         // Any failure in either request turns the loading dialog into an error
                         // dialog.
                         AppUtil.toError(dialog, e);
+                        // A resumed order that fails again may no longer be payable, so the next
+                        // attempt creates a new one.
+                        if (resumed) {
+                            mOrderId = null;
+                        }
                     }
 
                     @Override
@@ -180,6 +250,8 @@
                         } else {
                             dialog.dismiss();
                             AppUtil.showToast(mActivity, "暂不支持此种支付方式:" + signModel.PayType);
+                            // This order cannot be paid here, so it is not taken up again.
+                            mOrderId = null;
                         }
                     }
                 });
@@ -193,48 +265,22 @@
             boolean b = PayManager.INSTANCE.wxPay(mActivity, payOrderSignModel, new WxPayResponseListener() {
                 @Override
                 public void onWxPaySuccess(Activity activity, PayResp payResp) {
-                    // The server is asked for the order status by its payment id; both outcomes
-                    // post the course-detail-changed event and lead to the order list.
-                    LiveApi
-                            .getOrderStatusAsync(payOrderSignModel.UxPayID)
-                            .compose(new ApiScheduler<>())
-                            .subscribe(new Action1<Object>() {
-                                @Override
-                                public void call(Object o) {
-                                    LiveEvent.postCourseDetailChanged();
-                                    AppUtil.toSuccess(dialog, "支付成功", new SweetAlertDialog.OnSweetClickListener() {
-                                        @Override
-                                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                            sweetAlertDialog.dismiss();
-                                            //完成后跳转至我的订单
-                                            mActivity.startActivity(MyOrderListActivity.newIntent(mActivity));
-                                        }
-                                    });
-                                }
-                            }, new Action1<Throwable>() {
-                                @Override
-                                public void call(Throwable throwable) {
-                                    LiveEvent.postCourseDetailChanged();
-                                    AppUtil.toError(dialog, "状态同步失败:" + ContentsKt.getFriendlyMessage(throwable), new SweetAlertDialog.OnSweetClickListener() {
-                                        @Override
-                                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                            sweetAlertDialog.dismiss();
-                                            //完成后跳转至我的订单
-                                            mActivity.startActivity(MyOrderListActivity.newIntent(mActivity));
-                                        }
-                                    }, "确定", true);
-                                }
-                            });
+                    mPaid = true;
+                    mOrderId = null;
+                    mUnsyncedSign = payOrderSignModel;
+                    syncOrderStatus(payOrderSignModel, dialog);
                 }
 
                 @Override
                 public void onWxCallBackError(Activity activity, int errCode, String s) {
                     // Code -2 is treated as the user cancelling: the dialog closes with a "payment
-                    // cancelled" toast, while other codes show an error with the code.
+                    // cancelled" toast and the order is kept for the next attempt. Other codes
+                    // show an error with the code, and the next attempt creates a new order.
                     if (errCode == -2) {
                         dialog.dismiss();
                         AppUtil.showToast(mActivity, "取消支付.");
                     } else {
+                        mOrderId = null;
                         AppUtil.toError(dialog, "支付失败:" + errCode);
                     }
                 }
@@ -252,6 +298,56 @@
     }
 
 
+    /**
+     * The server is asked for the order status by its payment id; both outcomes post the
+     * course-detail-changed event and lead to the order list.
+     */
+    private void syncOrderStatus(PayOrderSign paidSign, final SweetAlertDialog dialog) {
+        LiveApi
+                .getOrderStatusAsync(paidSign.UxPayID)
+                .compose(new ApiScheduler<>())
+                .subscribe(new Action1<Object>() {
+                    @Override
+                    public void call(Object o) {
+                        mUnsyncedSign = null;
+                        LiveEvent.postCourseDetailChanged();
+                        AppUtil.toSuccess(dialog, "支付成功", openOrderListOnClick());
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        LiveEvent.postCourseDetailChanged();
+                        AppUtil.toError(dialog, "状态同步失败:" + ContentsKt.getFriendlyMessage(throwable), openOrderListOnClick(), "确定", true);
+                    }
+                });
+    }
+
+    /**
+     * Handles the buy button after payment: an unconfirmed status is queried again first.
+     */
+    private void showPaidOrder() {
+        if (mUnsyncedSign != null) {
+            syncOrderStatus(mUnsyncedSign, AppUtil.showLoading(mActivity, "正在同步订单状态,请稍后..."));
+        } else {
+            openOrderList();
+        }
+    }
+
+    private SweetAlertDialog.OnSweetClickListener openOrderListOnClick() {
+        return new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                //完成后跳转至我的订单
+                openOrderList();
+            }
+        };
+    }
+
+    private void openOrderList() {
+        mActivity.startActivity(MyOrderListActivity.newIntent(mActivity));
+    }
+
     @OnClick(R.id.navBack)
     void onNavBackClick(View view) {
         try {
